The list fragments' search box has two problems. After a rotation or other recreation, the list comes back filtered by the saved query, but the search box is collapsed and empty. The user sees a filtered list with no visible reason and no easy way to clear it. Also, every keystroke runs a full query in the subclasses, so typing "apple" re-queries five times.

The search box should reopen showing the query that the list is using. Typing should apply once the user pauses. Clearing the box and submitting should still take effect immediately.

Today the filter is saved under "state:filter" in onSaveInstanceState and read back in onCreate. onCreateView then builds the adapter through createAdapter(this.filter), so after recreation the list really is filtered. The search UI is a different matter. onCreateOptionsMenu inflates the menu, takes the SearchView from R.id.menu_search, makes it iconified by default and attaches the listener. It never puts the restored text back. The result is an expanded-looking filter with a collapsed search icon. The state the user chose survives, but the control that shows and changes it does not.

The second weakness is in onQueryTextChange, which calls setFilter(newText) on every change. In the base class setFilter only stores the query. Subclasses such as FoodListFragment and ModelListFragment override setFilter to run a new query, so each letter becomes a database round trip and an adapter refresh. Typing "apple" at a normal pace calls setFilter with "a", "ap", "app", "appl" and "apple", and the first four results are thrown away.

Both problems sit in the same place, the path from the search box to setFilter, so I want to rework that path as a whole. Fixing them separately would leave two pieces of state fighting over the same SearchView. I now need to track three things: the filter already applied, text that has been typed but not yet applied, and whether the search item is expanded.

For the delay I use a main-looper Handler with one Runnable. Each non-empty change removes the queued runnable, records the text in pendingQuery, sets searchPending and posts again after getSearchDelayMillis(), which returns a 300 ms constant and can be overridden. When the runnable fires, it hands the pending text to setFilter, but only if it differs from this.filter by TextUtils.equals. That skips a re-query when the user types a letter and deletes it within the pause.

I considered putting the delay inside setFilter itself. That would be wrong, because setFilter is the subclasses' entry point for running a query, and onOptionsItemSelected calls it deliberately to re-run the query with a new sort order. The delay belongs to keystrokes only, so it lives in the listener path. setFilter keeps its meaning and its signature, which the overriding subclasses rely on.

Two kinds of input skip the delay. An empty query is applied at once. Clearing the box or collapsing the search is a single deliberate action, and the user expects the full list back immediately, not after a pause. Submit also applies the typed text immediately, as well as clearing focus. Submit still returns false, as it does now, so the SearchView's default submit handling is unchanged.

There is one existing behaviour I keep on purpose. When the filter starts as null and the search is later collapsed, the SearchView reports an empty string. TextUtils.equals(null, "") is false, so setFilter("") still runs, just as every change reached setFilter before. I do not normalise "" to null, because subclasses receive the query as-is in createAdapter and setFilter, and changing that could change their queries.

Restoring the search box is delicate because of ordering. Expanding an action view SearchView resets its text. If the query listener were already attached, that reset would reach the listener as an empty query, go through the immediate empty path, and wipe the filter I am trying to restore. So in onCreateOptionsMenu I restore first and attach the listeners afterwards. The text to show is the pending text if a delay is running, otherwise this.filter. If the search was open or that text is non-empty, I expand the item with MenuItemCompat.expandActionView. If expansion is refused, for example when the item is not declared collapsible, I fall back to setIconified(false). Then I call setQuery with submit false and clear focus, so the keyboard does not pop up after a rotation.

Whether the search is open is tracked through an action expand listener. It is saved under a new "state:search_open" key and read in onCreate, defaulting to whether the restored filter is non-empty. That lets an expanded but empty search box survive rotation too. Using MenuItemCompat keeps this working whether the menu item is a framework item or a support one. The file already uses the support v4 library through FragmentActivity.

The pending text has to be handled at every exit. In onSaveInstanceState I store the pending text, if any, under "state:filter" instead of this.filter. The key and type are unchanged, and the recreated fragment builds its adapter with what the user last saw typed. In a new onDestroyView I copy the pending text into this.filter without calling setFilter, because the list it would refresh is going away. onCreateView will build the next adapter from it. I then cancel the runnable, so no delayed call reaches a subclass whose views are gone.

The sort menu also has to respect the pending text. If the user picks a sort order while text is still waiting, re-applying the stale this.filter and then applying the pending text a moment later would run two queries. Instead I take the pending text if there is one, cancel the delay, and call setFilter with it, always and without the equality check, because the sort order changed even if the text did not.

Two examples. With the present code, rotating while the list is filtered by "apple" gives a list of apple rows under a collapsed search icon. With the new code, the menu is rebuilt with the item expanded and "apple" in the box, unfocused. Typing "apple" quickly, with each keystroke within 300 ms of the last, now gives exactly one setFilter("apple"). Deleting the whole word gives one immediate setFilter(""). Present code gives five calls for the typing, plus one for each deletion.

Something still has to be checked. MealListFragment overrides onCreateOptionsMenu, and it probably calls super before adding its own items. If it does not, it gets neither the old nor the new search behaviour, so nothing changes for it either way. onCreateOptionsMenu can also run again on invalidation while the fragment lives. In that case the new SearchView is refilled with the current or pending text before its listener exists, so any queued runnable simply fires as planned.

The class header comment says every text change goes to setFilter, which is no longer true, so it needs rewriting. The same goes for the comment in onQueryTextChange, the submit comment and the sort comment. The filter field's doc should also mention that unapplied text is held separately.

A test should pin down the following. Several fast changes produce one setFilter call with the last text after the delay. An empty change and a submit call setFilter immediately and cancel any queued text. A sort selection during the delay calls setFilter once with the pending text. The saved "state:filter" holds the pending text. After recreation with a saved "apple", the menu shows an expanded SearchView containing "apple", and setFilter is not called during that restore.

@@ -3,16 +3,23 @@
  * inflates the subclass layout, closes any earlier Closeable adapter, builds a new one through
  * createAdapter with the current filter, lets setupViews wire it, and attaches an observer that
  * refreshes the empty view. The filter survives recreation through saved state under
- * "state:filter". When the fragment is searchable, a SearchView feeds every text change into
- * setFilter. Sort choices are stored in Preferences and replayed through setFilter, which here
- * only stores the query; subclasses override it to run a new query.
+ * "state:filter", and whether the search box is open under "state:search_open". When the fragment
+ * is searchable, a SearchView feeds text changes into setFilter once typing pauses; clearing the
+ * box and submitting apply at once. Whenever the options menu is built, the search box is
+ * reopened with the query the list is showing. Sort choices are stored in Preferences and
+ * replayed through setFilter, which here only stores the query; subclasses override it to run a
+ * new query.
  */
 package eu.syrario.food.calories.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -35,10 +42,30 @@
     protected AdapterType adapter;
     protected RecyclerView recyclerView;
     /**
-     * Last query; null until the user searches or saved state restores it, and passed as-is to
-     * createAdapter.
+     * Last query handed to setFilter; null until the user searches or saved state restores it,
+     * and passed as-is to createAdapter. Text still waiting out the typing pause is held in
+     * pendingQuery until it is applied.
      */
     protected String filter;
+
+    /**
+     * Pause in typing, in milliseconds, after which the search box text is applied through
+     * setFilter.
+     */
+    protected static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::applyPendingSearch;
+    /**
+     * Search box text not yet applied; only meaningful while searchPending is true.
+     */
+    private String pendingQuery;
+    private boolean searchPending;
+    /**
+     * Whether the search action view is expanded, so it can be reopened after recreation even
+     * with an empty query.
+     */
+    private boolean searchOpen;
 
     @InjectField
     protected Preferences settingService;
@@ -56,19 +83,34 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             this.filter = savedInstanceState.getString("state:filter");
+            this.searchOpen = savedInstanceState.getBoolean("state:search_open", !TextUtils.isEmpty(this.filter));
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("state:filter", this.filter);
+        // Text still waiting out the typing pause is what the user sees in the search box, so it
+        // is what the recreated list is built with.
+        outState.putString("state:filter", this.searchPending ? this.pendingQuery : this.filter);
+        outState.putBoolean("state:search_open", this.searchOpen);
     }
 
     @Override
     public void onDestroy() {
         releaseAdapter();
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Text still waiting out the typing pause becomes the filter the next view's adapter is
+        // built with; it is not sent to setFilter because the current list is going away.
+        if (this.searchPending) {
+            this.filter = this.pendingQuery;
+        }
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 
     /**
@@ -103,23 +145,54 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_search, menu);
 
-        final SearchView searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
+        final MenuItem searchItem = menu.findItem(R.id.menu_search);
+        final SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setIconifiedByDefault(true);
         searchView.setSubmitButtonEnabled(false);
+
+        // The menu is rebuilt after recreation and on invalidation, so the search box is reopened
+        // with the query the list is showing (or still waiting to show). This happens before the
+        // listeners are attached: expanding the item resets the query text, and that reset must
+        // not reach setFilter and wipe the restored filter.
+        final String shownQuery = this.searchPending ? this.pendingQuery : this.filter;
+        if (this.searchOpen || !TextUtils.isEmpty(shownQuery)) {
+            if (!MenuItemCompat.expandActionView(searchItem)) {
+                searchView.setIconified(false);
+            }
+            this.searchOpen = true;
+            searchView.setQuery(shownQuery, false);
+            searchView.clearFocus();
+        }
+
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                searchOpen = true;
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                searchOpen = false;
+                return true;
+            }
+        });
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Submit just drops keyboard focus; filtering has already happened on each text
-                // change, and returning false leaves the SearchView's default submit handling in
-                // place.
+                // Submit drops keyboard focus and applies the text at once instead of waiting for
+                // the typing pause; returning false leaves the SearchView's default submit
+                // handling in place.
                 searchView.clearFocus();
+                applySearchNow(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Each keystroke re-filters; returning true marks the change as handled.
-                setFilter(newText);
+                // Keystrokes are collected until typing pauses, so a word runs one query rather
+                // than one per letter; returning true marks the change as handled.
+                scheduleSearch(newText);
                 return true;
             }
         });
@@ -179,8 +252,10 @@
             settingService.setSortOrder(sortColumn);
 
             // Re-applies the current filter so subclasses rerun their query with the new sort
-            // order.
-            setFilter(this.filter);
+            // order; text still waiting out the typing pause is applied now instead of afterwards.
+            final String query = this.searchPending ? this.pendingQuery : this.filter;
+            cancelPendingSearch();
+            setFilter(query);
             return true;
         }
         return super.onOptionsItemSelected(menuItem);
@@ -256,6 +331,52 @@
         this.filter = query;
     }
 
+    /**
+     * Delay in milliseconds between the last keystroke in the search box and the query reaching
+     * setFilter; subclasses may shorten or lengthen it.
+     */
+    protected long getSearchDelayMillis() {
+        return SEARCH_DELAY_MS;
+    }
+
+    /**
+     * Queues search box text to be applied once typing pauses. An empty query is applied at once,
+     * since clearing the box or closing the search is a single deliberate step.
+     */
+    private void scheduleSearch(String query) {
+        if (TextUtils.isEmpty(query)) {
+            applySearchNow(query);
+            return;
+        }
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingQuery = query;
+        searchPending = true;
+        searchHandler.postDelayed(searchRunnable, getSearchDelayMillis());
+    }
+
+    /**
+     * Drops any queued text and hands query to setFilter unless it equals the filter already
+     * applied.
+     */
+    private void applySearchNow(String query) {
+        cancelPendingSearch();
+        if (!TextUtils.equals(query, this.filter)) {
+            setFilter(query);
+        }
+    }
+
+    private void applyPendingSearch() {
+        if (searchPending) {
+            applySearchNow(pendingQuery);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
+        pendingQuery = null;
+    }
+
     @Override
     public void onViewCreated(View view, @android.support.annotation.Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
